Image memory caches are released only when Android itself reports memory pressure through the trim and low-memory callbacks. Nothing watches the app's own Java heap. The trim handling already treats the "close to heap limit" type as a reason to clear caches, but nothing ever sends it. An image-heavy screen can therefore fill the heap until allocations fail, while the device as a whole is not under pressure and no callback fires.

The caches should also be cleared once when heap usage nears its maximum. They should not be cleared over and over while usage hovers around that point.

The image setup builds a `MemoryTrimmableRegistry` backed by a `CopyOnWriteArraySet` and hands it to Fresco. It also registers `ComponentCallbacks2` on `mContext`. `onTrimMemory` sends `OnSystemLowMemoryWhileAppInBackground` for levels from `TRIM_MEMORY_BACKGROUND` upward. It sends `OnSystemLowMemoryWhileAppInForeground` for levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN`. `onLowMemory` sends the foreground type. The trimmable registered into the set compares the suggested trim ratio against three types, one of which is `OnCloseToDalvikHeapLimit`, and calls `clearMemoryCaches` on a match.

`OnCloseToDalvikHeapLimit` is checked, but nothing in this class ever dispatches it. Every trigger comes from the system, and the system's view of memory is device-wide. The app's own managed heap has a separate, much lower ceiling, the value `Runtime.maxMemory()` reports. With bitmaps decoded as RGB_565 and downsampling on, a long scrolling feed can still pile decoded images into the memory cache until the Java heap is nearly full. A device with plenty of free RAM sends no trim callback, so the cache is never released and the next allocation may fail.

What I want is a small watcher that samples the heap and sends `OnCloseToDalvikHeapLimit` through the same `dispatchTrim` path the system callbacks use. Everything in the set gets the signal: the pipeline trimmable defined here and, probably, whatever Fresco itself registers through the registry. That way the heap signal gets the same treatment as the system ones and reuses the existing comparison in the trimmable.

I considered a heap check inside `onTrimMemory` and `onLowMemory`, for the levels that currently send nothing. That does not solve the problem, because those callbacks only arrive under system pressure, which is exactly the case already covered. The heap can approach its limit without any callback at all, so the check has to run on its own schedule. I also considered `ActivityManager.getMemoryClass`, but `Runtime.maxMemory` is the limit the VM actually enforces for this process and needs no context.

The sampling goes on a `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND`. `android.os.Process` is already imported for `myPid`, so only `Handler` and `HandlerThread` are new imports. A runnable reposts itself every `HEAP_CHECK_INTERVAL_MS`, set to 5000 ms. Reading `totalMemory`, `freeMemory` and `maxMemory` every five seconds costs almost nothing. The first sample is delayed by the same interval, so startup is not touched.

Used heap is `totalMemory() - freeMemory()` and usage is that divided by `maxMemory()`. At or above `HEAP_LIMIT_RATIO` (0.85) the trimmables get one pass. To avoid clearing the cache on every sample while usage sits near the line, a flag `mHeapLimitReached` is set on that pass. No further pass is sent until usage falls below `HEAP_RELEASE_RATIO` (0.75), which clears the flag. Between the two ratios nothing changes. Without that gap, an app that legitimately runs at 86% would have its image cache emptied every five seconds and reload images constantly.

Take a heap maximum of 268,435,456 bytes (256 MB). If 230 MB is in use, usage is about 0.898. Today nothing happens. With the watcher, the first sample at or above 0.85 sets the flag and sends `OnCloseToDalvikHeapLimit`, and the pipeline trimmable matches it and clears the memory caches. If usage afterwards is 210 MB, about 0.82, it is neither at the limit nor below the release ratio. The flag stays set and no second pass is sent. Only when usage drops to, say, 180 MB, about 0.703, does the flag reset, so a later climb past 0.85 can clear again.

`maxMemory` may return `Long.MAX_VALUE` when the VM has no limit, and a non-positive value would make the ratio meaningless. In either case the sample is skipped rather than dividing into nonsense.

The pipeline trimmable calls `ImagePipelineFactory.getInstance()`, which works only after `Fresco.initialize`. So the watcher starts right after that call, at the very end of the image setup. The comment in the trimmable says Fresco is initialized "at the end of this method". That stops being exact and needs rewording so it stays true. The class header describes memory pressure clearing Fresco's caches through the callbacks, and it should mention the heap sampling too.

Threading: `dispatchTrim` already iterates a `CopyOnWriteArraySet`, so a trim pass from the watch thread can overlap a registration or a system-callback pass on the main thread without a `ConcurrentModificationException`. `mHeapLimitReached` is read and written only inside the sampling runnable, on the single watch thread, so it needs no synchronization. The cache-clearing calls inside Fresco are probably synchronized internally, since Fresco's own trimming is driven from arbitrary threads. That still has to be confirmed against the library version in use.

`mHeapWatchHandler` records that the watcher has started, and `startHeapWatch` returns early if it is already set. `init` runs once from the application, and `reset` deliberately leaves images alone, so this is a safeguard rather than a path I expect to hit. Without it, a second call would leak a thread and double the dispatches. The handler lives for the life of the process, like the singleton that holds it, so there is no stop path to add.

Nothing callers see changes. `init`, `reset`, `shouldShowLogin` and `isMainProcess` keep their behaviour, so the application's `getInstance(...).init()` call and the home screen's reads and writes of `isMainProcess` are unaffected. The disk cache config, the bitmap config and the existing mapping of system trim levels stay as they are. The only new behaviour is the extra, rate-limited dispatch of a trim type the trimmable already handles.

For tests, the decision logic is the part worth pinning down, and it is easiest with the sampling fed controlled numbers. Usage at exactly 0.85 must dispatch once. A second sample at 0.9 must not dispatch again. A sample at 0.80 must keep the flag set. A sample at 0.7499 must clear it, and the next sample at 0.86 must dispatch again. A `maxMemory` of `Long.MAX_VALUE` must dispatch nothing. Separately, a test that initializes the pipeline and dispatches `OnCloseToDalvikHeapLimit` through the registry should see the memory caches emptied.

The constants are private. If real devices show 0.85 is too eager or too late, tuning them is local and touches no stored data or server setting.

@@ -5,7 +5,8 @@
  * keeps the first context it was given and uses it for every step. reset repeats the network,
  * tracking, Firebase and chat setup without touching storage or images. The image part routes
  * Android memory callbacks through a custom registry so memory pressure clears Fresco's memory
- * caches.
+ * caches. Once the pipeline is up, a background thread also samples the Java heap and clears those
+ * caches when usage nears the heap limit.
  */
 package com.miterix.milo.milo.other;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Process;
 import android.util.Log;
 
@@ -91,6 +94,33 @@
     public static boolean isMainProcess = false;
 
     /**
+     * How often the Java heap is sampled once the image pipeline is up.
+     */
+    private static final long HEAP_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Share of the maximum heap at or above which the image memory caches are cleared.
+     */
+    private static final double HEAP_LIMIT_RATIO = 0.85;
+
+    /**
+     * Share of the maximum heap that usage has to fall back under before another clear can happen,
+     * so a heap hovering around the limit is not cleared on every sample.
+     */
+    private static final double HEAP_RELEASE_RATIO = 0.75;
+
+    /**
+     * Handler on the heap watch thread; null until initImagePipeline starts the watch.
+     */
+    private Handler mHeapWatchHandler;
+
+    /**
+     * True after a clear for the heap limit until usage drops below HEAP_RELEASE_RATIO again; only
+     * read and written on the heap watch thread.
+     */
+    private boolean mHeapLimitReached = false;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating one; the context passed
      * on later calls is ignored.
@@ -258,6 +288,51 @@
         }
     }
 
+    /**
+     * Starts sampling the Java heap on its own thread and sends OnCloseToDalvikHeapLimit to the
+     * trimmables when usage nears the maximum heap. Has to run after Fresco.initialize, because
+     * the pipeline trimmable reaches ImagePipelineFactory.
+     */
+    private void startHeapWatch(final Set<MemoryTrimmable> trimmables) {
+        if (mHeapWatchHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("heap-watch", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        final Handler handler = new Handler(thread.getLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkHeap(trimmables);
+                handler.postDelayed(this, HEAP_CHECK_INTERVAL_MS);
+            }
+        }, HEAP_CHECK_INTERVAL_MS);
+        mHeapWatchHandler = handler;
+    }
+
+    /**
+     * Compares used heap with the maximum heap: at or above HEAP_LIMIT_RATIO the trimmables get
+     * one OnCloseToDalvikHeapLimit pass, and no further pass is sent until usage has dropped below
+     * HEAP_RELEASE_RATIO. Nothing is sent when the heap reports no real limit.
+     */
+    private void checkHeap(Set<MemoryTrimmable> trimmables) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return;
+        }
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        double usage = (double) usedHeap / maxHeap;
+        if (usage >= HEAP_LIMIT_RATIO) {
+            if (!mHeapLimitReached) {
+                mHeapLimitReached = true;
+                dispatchTrim(trimmables, MemoryTrimType.OnCloseToDalvikHeapLimit);
+            }
+        } else if (usage < HEAP_RELEASE_RATIO) {
+            mHeapLimitReached = false;
+        }
+    }
+
     private void initImagePipeline() {
         // The logging listener is attached to every image request through the config below.
         Set<RequestListener> listeners = new HashSet<>();
@@ -317,7 +392,7 @@
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
                         ) {
                     // ImagePipelineFactory.getInstance works only after Fresco.initialize, which
-                    // runs at the end of this method.
+                    // runs near the end of this method, before the heap watch starts.
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                 }
             }
@@ -347,5 +422,8 @@
         // Fresco has to be initialized before any Fresco view or pipeline call is made, which is
         // why this runs during init.
         Fresco.initialize(mContext, config);
+        // Heap sampling starts only now, because the pipeline trimmable it may reach needs the
+        // initialized pipeline.
+        startHeapWatch(trimmables);
     }
 }
